The organizations table for a user is rendered exactly as the lookups happen to return it. If the link query yields the same category id more than once, for example "12" and "012", that organization is resolved and listed twice. The rows also come in whatever order the path lookup produces, so a user who belongs to many organizations gets a list that is hard to scan.

The table should show each organization once and sort the rows by display path. The sort ignores case, and ties fall back to a fixed order. This must hold for existing users and for new users, with the same markup per row.

The table is built in two stages. `getHtml` runs `QueryExec.getDstEntriesForSrcEntry` for the user in one version. It parses each row's first column with `Integer.parseInt`, turns the result back into a string, and collects these strings in `entryIds`. `prepareOrgList` passes that list to `CategoryTree.getDisplayPathsForCategories`, walks the returned list of `String[]` tuples, and adds one `<map>` row per tuple, with the escaped raw path in a single-quoted title and the escaped display path as text. It then appends `orgTable.displayTable()` and a `<p>` tag to the caller's buffer.

Nothing between the query and the rendering cares about duplicates or order. `entryIds` is a plain `ArrayList`, so a category id that appears twice in the query result is sent to `CategoryTree` twice. The existing comment already notes that ids are re-stringified, so "007" becomes "7". That means two spellings of one id become the same string, and the list then holds it twice. The path list is iterated exactly as returned. Its order is probably whatever order the lookup resolves ids in, which has nothing to do with what the user reads.

Here is an example. Say the query returns rows whose first columns are "12", "7" and "012". Today `entryIds` is ["12", "7", "12"]. If category 12 resolves to display path "Sales/West" and category 7 to "admin", the table probably shows "Sales/West", "admin", "Sales/West": one organization twice, in no useful order. After the change, `entryIds` is ["12", "7"]. The rendered rows are "admin" then "Sales/West", because the case-insensitive comparison puts "admin" before "Sales".

I handle duplicates in two places, because they can enter at two stages. In `getHtml` I keep a `HashSet` of the id strings already added, and I add an id to `entryIds` only when `seenIds.add` returns true. This runs after re-stringifying, so "012" and "12" collapse into one entry. I update that comment to say so. The first occurrence keeps its place in the list, though the order no longer matters once the paths are sorted. The second guard sits over the path tuples. `CategoryTree` could still return the same organization twice, and `getHtmlforNewUser` skips `getHtml` entirely. A filter inside the shared rendering path covers both entry points.

For the tuple filter I key on the raw path, `tuple[1]`, not the display path. The raw path identifies the organization. The display path is a human label, and two distinct organizations can share one, for example two "Support" nodes under different parents that use the same display delimiter. Dropping one of those would hide a real membership. So two tuples with equal display paths but different raw paths both stay. The title attribute, which carries the raw path, still tells them apart on hover. `HashSet` accepts null, so a tuple with a null raw path is kept once, like any other key. That keeps today's behaviour for a single such tuple: `escapeHtml` returns null and `StringBuilder.append` writes "null".

Sorting happens in the same new static helper, `collectDistinctPaths`. It copies the surviving tuples into an `ArrayList` sized from the input, then calls `Collections.sort` with a comparator. `prepareOrgList` then iterates the helper's result instead of `displayPathList`. The rendering loop stays as it is: same tuple casting, same escaping, same `<map title='...'>` markup. Only the sequence and number of `addRow` calls change. Taking the table HTML after all rows are added, followed by the paragraph tag, also stays unchanged.

The comparator orders by display path, ignoring case, through `String.CASE_INSENSITIVE_ORDER`. Ties fall back to the exact display path with `compareTo`, and then to the raw path. Without these tie-breakers, "Sales" and "sales", or two organizations both shown as "Support", would appear in whatever order the lookup returned. `Collections.sort` is stable, so only fully identical keys keep their input order. With the raw path as the last key, that can only happen for tuples the filter already removed. The ordering is therefore deterministic for every list that reaches rendering.

I also considered a locale-aware `java.text.Collator`. It would sort accented names more naturally. But the right locale is the user's, and `Collator.getInstance()` with no argument uses the server default, which would make the order depend on where the application runs. I would first have to check how the context exposes the user's locale. Case-insensitive ordering is predictable, needs nothing beyond the standard library, and already fixes the main problem: upper- and lower-case names no longer split into two blocks.

Null paths need care in the comparator, because `CASE_INSENSITIVE_ORDER` throws on null. A small private static method, `comparePaths`, handles this. Two nulls are equal, and a null sorts after any non-null value. Rows that would print "null" then sink to the bottom instead of crashing the page. The comparator is a raw `Comparator` held in a private static final field, `DISPLAY_PATH_ORDER`. It is an anonymous class, matching the raw `ArrayList`, `List` and `Iterator` the file already uses, and it casts both arguments to `String[]` just as the rendering loop does. A list element of any other type already fails in the loop today with a `ClassCastException`, so the comparator adds no new failure mode there.

The new code needs imports for `Collections`, `Comparator`, `HashSet` and `Set`. I update the file's header comment: it currently says `prepareOrgList` adds one escaped row per path, and it should now say that repeated paths are dropped and the rest are sorted. The header's description of `getHtml` gains the point that ids already seen are skipped. The javadoc of `prepareOrgList` changes from "one row per organization display path" to one row per distinct organization in display path order. The `@return` text of `getHtml` describes the same.

The public behaviour callers can observe is limited to the HTML content. `UserView` creates the table with the no-argument constructor and exposes it through a getter. The signatures of `getHtml` and `getHtmlforNewUser` do not change, so those callers keep compiling and keep getting a `StringBuffer`. `getHtmlforNewUser` needs no change of its own. It builds a one-element id list, and a single tuple passes through the filter and the sort untouched, so its output is identical unless the lookup somehow returns duplicates for one id. The `NumberFormatException` for a non-numeric first column still escapes `getHtml` as before. Dropping or hiding that would be a separate decision. An empty query result still renders an empty table, because the helper returns an empty list and the loop simply adds nothing.

A test should pin down several cases. Duplicate ids in the query result, including a zero-padded one, yield a single row. Rows come out sorted case-insensitively, so "admin" precedes "Sales/West". Two tuples with equal display paths and different raw paths both appear, ordered by raw path. A tuple with a null display path lands last and renders as "null". An empty result still produces the table followed by "<p>\n". The markup check should also confirm that escaping is untouched: a raw path containing a single quote still comes out as "&#39;" inside the title.

@@ -2,8 +2,9 @@
  * Builds an HTML table that lists the organization display paths for a user. getHtml queries the
  * entries linked to a user id in one version and takes each row's first column as a category id.
  * getHtmlforNewUser instead uses a single given organization id with Const.MAX_VERSION. Both pass
- * their ids to prepareOrgList, which resolves the display paths through CategoryTree, adds one
- * escaped row per path and appends the finished table to the caller's buffer.
+ * their ids to prepareOrgList, which resolves the display paths through CategoryTree, drops
+ * repeated raw paths, sorts the rest by display path, adds one escaped row per path and appends
+ * the finished table to the caller's buffer. getHtml also skips category ids it has already seen.
  */
 package com.ibm.ccd.common.security.gui;
 
@@ -15,8 +16,12 @@
 import com.ibm.ccd.content.common.CategoryTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,7 +49,7 @@
  * @param subMenu the subMenu identifier
  * @param userId the user's id
  * @param versionId the version id
- * @return StringBuffer
+ * @return StringBuffer holding the table, one row per distinct organization in display path order
  * @exception java.lang.Exception
  */
 public StringBuffer getHtml(HttpServletRequest request, int subMenu, int userId, int versionId) throws Exception
@@ -56,6 +61,8 @@
 	// NumberFormatException out of getHtml.
 	String[][] res = QueryExec.getDstEntriesForSrcEntry(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId(), userId, -1, versionId, versionId);
 	ArrayList entryIds = new ArrayList (res.length);
+	// Tracks the id strings already added so that an organization linked twice is listed once.
+	Set seenIds = new HashSet();
 
 	int nbColumns = 1;
 
@@ -69,8 +76,12 @@
 	for (int i = 0; i < res.length; ++i) {
 		String[] row = res[i];
 		int categoryId = Integer.parseInt(row[0]);
-		// Ids are re-stringified after parsing, so a value such as "007" is stored as "7".
-		entryIds.add( "" + categoryId + "" );
+		String entryId = "" + categoryId + "";
+		// Ids are re-stringified after parsing, so a value such as "007" is stored as "7" and is
+		// treated as the same organization as "7". An id already seen is not added again.
+		if (seenIds.add(entryId)) {
+			entryIds.add(entryId);
+		}
 	}
 	// An empty query result still renders a table, just with no rows.
 	prepareOrgList( entryIds, versionId, orgTable, html );
@@ -79,13 +90,16 @@
 
 
 /**
- * Adds one row per organization display path to the table and appends the table html.
+ * Adds one row per distinct organization to the table, in display path order, and appends the
+ * table html.
  */
 private void prepareOrgList( ArrayList containerEntryList, int versionId, TableBean orgTable, StringBuffer html )
 {
 	AustinContext ctx = AustinContext.getCurrentContext();
 	List displayPathList = CategoryTree.getDisplayPathsForCategories(containerEntryList, versionId, ctx.getCategoryDisplayPathDelimiter(), "/","/");
-	Iterator displayPathIterator = displayPathList.iterator();
+	// Repeated organizations are dropped and the rest sorted before any row is added.
+	List sortedPaths = collectDistinctPaths(displayPathList);
+	Iterator displayPathIterator = sortedPaths.iterator();
 	while (displayPathIterator.hasNext()) {
 		// Each element is expected to be a String[] holding the display path at index 0 and the
 		// raw path at index 1.
@@ -101,6 +115,59 @@
 	// The table HTML is taken only after every row is added, followed by a paragraph tag.
 	html.append(orgTable.displayTable());
 	html.append("<p>\n");
+}
+
+/**
+ * Returns the display path tuples with repeated raw paths removed, sorted by display path.
+ * The raw path identifies the organization, so two organizations sharing a display path both
+ * stay. The first tuple seen for a raw path is the one kept.
+ */
+private static List collectDistinctPaths(List displayPathList)
+{
+	ArrayList distinctPaths = new ArrayList(displayPathList.size());
+	Set seenRawPaths = new HashSet();
+	Iterator pathIterator = displayPathList.iterator();
+	while (pathIterator.hasNext()) {
+		String[] tuple = (String[]) pathIterator.next();
+		// A null raw path is kept only once, like any other raw path.
+		if (seenRawPaths.add(tuple[1])) {
+			distinctPaths.add(tuple);
+		}
+	}
+	Collections.sort(distinctPaths, DISPLAY_PATH_ORDER);
+	return distinctPaths;
+}
+
+/**
+ * Orders display path tuples by display path ignoring case, then by the exact display path,
+ * then by raw path, so organizations with the same name still appear in a fixed order.
+ * A null path sorts after every non-null path.
+ */
+private static final Comparator DISPLAY_PATH_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2)
+	{
+		String[] t1 = (String[]) o1;
+		String[] t2 = (String[]) o2;
+		int result = comparePaths(t1[0], t2[0], true);
+		if (result == 0) {
+			result = comparePaths(t1[0], t2[0], false);
+		}
+		if (result == 0) {
+			result = comparePaths(t1[1], t2[1], false);
+		}
+		return result;
+	}
+};
+
+private static int comparePaths(String p1, String p2, boolean ignoreCase)
+{
+	if (p1 == null) {
+		return (p2 == null) ? 0 : 1;
+	}
+	if (p2 == null) {
+		return -1;
+	}
+	return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(p1, p2) : p1.compareTo(p2);
 }
 
 private static String escapeHtml(String s)
